Two mileage move requests can only be compared as a whole, and their amounts only as text, so "10" and "010" count as different. Callers need a way to ask whether two requests move the same number of miles, with existing equality unchanged.

The only comparison here is equals. It takes amount, authorization and correlation id together and stops at the first difference. Its comment says outright that the comparison is on text, so "10" and "010" are different amounts. That suits value equality, but it does not answer the narrower question of whether two requests move the same mileage. The repository passes a request id as the third argument, so two requests for the same amount probably differ there anyway, and equals gives false however the amounts are written.

I want a separate method, hasSameMoveAmount, that looks at the amount alone and reads it as a whole number. Loosening equals is the obvious alternative, but it would change results for existing callers and pull hashCode along with it, since equal objects must share a hash. Turning the stored amount into a number would alter the value the JSON adapter reads through the getter. A separate question leaves both alone. BigInteger fits better than long because the field is free text with no length limit, and a very long run of digits should not be treated as unreadable.

Nothing in equals guarantees that the text is numeric, so the new method needs an answer for other input. When either amount does not parse, it falls back to comparing the text, which keeps the method symmetric and free of parse exceptions. A null argument goes through the same Intrinsics check that the constructor uses.

With amounts "10" and "010" and the other two fields alike, equals gives false today and still does, while hasSameMoveAmount gives true. With "10" and "10.0" the second does not parse as a whole number, so the text decides and the answer is false. A test should pin down both pairs, two identical non-numeric amounts giving true, and equal amounts under different correlation ids giving true. The comment in equals should point to the numeric comparison.

@@ -14,6 +14,8 @@
 import com.squareup.moshi.JsonClass;
 
 import strings.StringBuilderHelper;
+
+import java.math.BigInteger;
 
 @JsonClass(generateAdapter = true)
 public final class MoveMileageBalanceRequest {
@@ -63,8 +65,22 @@
         MoveMileageBalanceRequest moveMileageBalanceRequest = (MoveMileageBalanceRequest) obj;
         // Fields are compared in the order amount, authorization, correlation id, and the first
         // difference gives false; the comparison is on text, so "10" and "010" are different
-        // amounts.
+        // amounts here; hasSameMoveAmount compares them as numbers.
         return !Intrinsics.areEqual(this.anaPayMileMoveAmount, moveMileageBalanceRequest.anaPayMileMoveAmount) ? false : !Intrinsics.areEqual(this.spaceAuthorization, moveMileageBalanceRequest.spaceAuthorization) ? false : !Intrinsics.areEqual(this.xCorrelationId, moveMileageBalanceRequest.xCorrelationId) ? false : true;
+    }
+
+    /**
+     * Compares only the move amounts, as whole numbers, so "10" and "010" are the same amount
+     * here although equals keeps them apart. If either amount is not a whole number, the two are
+     * compared as text.
+     */
+    public final boolean hasSameMoveAmount(MoveMileageBalanceRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        try {
+            return new BigInteger(this.anaPayMileMoveAmount).equals(new BigInteger(other.anaPayMileMoveAmount));
+        } catch (NumberFormatException e) {
+            return Intrinsics.areEqual(this.anaPayMileMoveAmount, other.anaPayMileMoveAmount);
+        }
     }
 
     @Override
